A target record keeps eight pairs of actual and target figures as text, but it cannot say how far along any of them is. A screen that wants to show progress has to parse both strings itself and settle what a blank, zero or unreadable figure means.

The record should report, for each pair, the actual as a whole percentage of its target, with a clear answer when nothing can be measured. It should also give an overall percentage, and how many targets are measurable and how many are met. Existing values must read exactly as today.

The class is a holder for eight reality/task pairs, and its own header comment describes the gap. Every value is a string, an unset one reads as null, and "any comparison of target against actual must parse the text first". That burden falls on whoever wants the comparison, although comparing an actual with its target is the obvious reason for keeping the two side by side.

The burden is larger than a call to a parser. Comparing the strings directly is wrong, since "9" sorts after "10". Parsing them as integers fails on a decimal such as "12500.5". Dividing without a check breaks on a target of "0", and a new record with nothing filled in gives null on both sides. Each screen would have to decide these cases again, and two screens could easily decide them differently.

The callers I know of use the strings as they are. The personal tasks binding reads the task and reality values of the last month's record for display and writes the focus target back through setTaskFocus, and the view model fills in a missing target date. None of that should change, so I leave every getter and setter alone and only add methods that work from the stored text.

I want one small method per pair, placed after the setter of the task field it measures: focusPercent, insertGuestPercent and so on through talkPercent. One method taking a metric name or an index would be shorter, but it would bring in a second vocabulary for things the class already spells out as separate properties. A layout expression can also call a named method directly. The arithmetic and the rules live in one private helper, percentOf, so the eight methods cannot drift apart.

I deliberately avoid the get prefix. The record is probably filled from and sent to a server as JSON, and I have not checked which library does it. One that works from fields ignores new methods altogether, but one that works from getters would start writing eight extra properties. Plain method names are safe in both cases, and so is adding no instance field: the percentages are computed on each call, which also means they follow a setter immediately.

Performance needs some care. The comments say getTaskPerformance passes its field through MathUtils.removeDot, while the other getters return theirs unchanged. What removeDot does to a figure with decimals has to be checked, but it is probably meant for display, and comparing a converted target with an unconverted actual would be unsound. So performancePercent reads both fields as stored. It assumes that the two are in the same unit, which is probably so given the naming but is worth confirming against real data.

For the number type I choose BigDecimal over double. Performance is probably a money amount, and I want an actual exactly equal to its target to give exactly 100, without a binary fraction landing just below it. The division goes to scale zero with RoundingMode.DOWN. Rounding half up would show 199 out of 200 as 100 percent, although one is still missing; rounding down gives 99, and 100 then appears only when the target is really reached. Because of that, counting met targets can simply test for at least 100.

Next comes what to return when there is no percentage. Zero would be misleading, because "no target was set" and "nothing done yet" are different messages. I use a public constant, NO_PERCENT, with the value -1, so a caller can hide the figure. A nullable Integer would also work, but unboxing it by accident in a layout or in arithmetic would either crash or quietly become zero. The -1 must not collide with a real result, so a zero or negative actual yields 0, never a negative percentage.

Blank and unreadable text get different treatment. A null or blank string counts as zero: on the actual side that means nothing is recorded yet and gives 0 percent, and on the target side it means there is no target and gives NO_PERCENT. Text that is not a number, such as "abc", makes the pair unmeasurable on whichever side it stands, because claiming 0 percent for an actual we failed to read would state something we do not know. A target of zero or below is also unmeasurable, which removes the division by zero.

For the whole record I add overallPercent, the average over the measurable pairs, with each pair counted at no more than 100. Without that cap, a person at 300 percent on one target and 0 on two others would average 100 and look finished. With the cap, and with the average rounded down as well, an overall 100 means that every measurable target is met. I do not sum raw actuals and targets, because visits, customers and performance figures do not share a unit. If no pair is measurable, the answer is again NO_PERCENT.

Alongside it go measuredCount and metCount, which allow a line such as "1 of 2 targets met". All three read the same private array of eight results, so adding a pair later means touching that array and nothing else in the summaries. A very large ratio is clamped to the int maximum before conversion, so it cannot wrap into a negative value.

Take a record with realityFocus "7", taskFocus "20", realityPerformance "12500.5", taskPerformance "10000.00" and everything else unset. Today the class can only hand back text such as "7" and "20", and the caller has to work out the rest. With the new methods focusPercent is 35 and performancePercent is 125, since 125.005 is rounded down. The six other pairs return NO_PERCENT. overallPercent averages 35 and a capped 100 to 67, measuredCount is 2 and metCount is 1.

A second example shows the edges. With taskSign "3" and realitySign null, signPercent is 0, because a target exists and nothing is recorded against it. With taskSign "0" and realitySign "2", it is NO_PERCENT. With taskSign " 3 " and realitySign "3", it is 100, because surrounding spaces are trimmed before parsing. On a record straight from the constructor all eight are NO_PERCENT, and so is the overall figure, while both counts are 0.

Tests should pin down those values, plus 199 against 200 giving 99, a negative actual giving 0, and "abc" on either side giving NO_PERCENT. Each of the eight methods deserves a case with its own distinct figures, because the likeliest slip is crossing guest with house. One further check should confirm that the stored strings still read the same after the percentages are computed. The header comment also needs to change, since it currently sends every comparison back to the caller.

@@ -1,18 +1,30 @@
 /*
  * Holds one user's targets and actual results for a target date as eight reality/task pairs:
  * focus, insertGuest, insertHouse, maintain, outplan, performance, sign and talk. Every value is a
- * string with no default, so an unset field reads as null, and any comparison of target against
- * actual must parse the text first. Only getTaskPerformance alters its value, through
+ * string with no default, so an unset field reads as null. The percent methods parse the stored
+ * text and compare each actual with its target; they are not named as getters, so that they are
+ * not taken for properties of the record. Only getTaskPerformance alters its value, through
  * MathUtils.removeDot; every other getter returns its field unchanged.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.utils.MathUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PersonTargetIno holds two of these, one for last month and one for the current month.
  */
 public class PersonTargetEntity {
+    /**
+     * Returned by the percent methods when there is nothing to measure: no target is set, or one
+     * of the two figures is not a number. Real percentages are never negative.
+     */
+    public static final int NO_PERCENT = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     // 主键ID
     private String assignmentId;
     // 实际到访
@@ -151,6 +163,13 @@
         this.taskFocus = taskFocus;
     }
 
+    /**
+     * realityFocus as a whole percentage of taskFocus, or NO_PERCENT.
+     */
+    public int focusPercent() {
+        return percentOf(realityFocus, taskFocus);
+    }
+
     public String getTaskInsertGuest() {
         return taskInsertGuest;
     }
@@ -159,6 +178,13 @@
         this.taskInsertGuest = taskInsertGuest;
     }
 
+    /**
+     * realityInsertGuest as a whole percentage of taskInsertGuest, or NO_PERCENT.
+     */
+    public int insertGuestPercent() {
+        return percentOf(realityInsertGuest, taskInsertGuest);
+    }
+
     public String getTaskInsertHouse() {
         return taskInsertHouse;
     }
@@ -167,6 +193,13 @@
         this.taskInsertHouse = taskInsertHouse;
     }
 
+    /**
+     * realityInsertHouse as a whole percentage of taskInsertHouse, or NO_PERCENT.
+     */
+    public int insertHousePercent() {
+        return percentOf(realityInsertHouse, taskInsertHouse);
+    }
+
     public String getTaskMaintain() {
         return taskMaintain;
     }
@@ -175,6 +208,13 @@
         this.taskMaintain = taskMaintain;
     }
 
+    /**
+     * realityMaintain as a whole percentage of taskMaintain, or NO_PERCENT.
+     */
+    public int maintainPercent() {
+        return percentOf(realityMaintain, taskMaintain);
+    }
+
     public String getTaskOutplan() {
         return taskOutplan;
     }
@@ -184,6 +224,13 @@
     }
 
     /**
+     * realityOutplan as a whole percentage of taskOutplan, or NO_PERCENT.
+     */
+    public int outplanPercent() {
+        return percentOf(realityOutplan, taskOutplan);
+    }
+
+    /**
      * The only getter here that passes its field through MathUtils.removeDot; when taskPerformance
      * is null, removeDot receives that null.
      */
@@ -195,6 +242,14 @@
         this.taskPerformance = taskPerformance;
     }
 
+    /**
+     * realityPerformance as a whole percentage of taskPerformance, or NO_PERCENT. Both are read as
+     * stored, so the target does not pass through MathUtils.removeDot here.
+     */
+    public int performancePercent() {
+        return percentOf(realityPerformance, taskPerformance);
+    }
+
     public String getTaskSign() {
         return taskSign;
     }
@@ -203,6 +258,13 @@
         this.taskSign = taskSign;
     }
 
+    /**
+     * realitySign as a whole percentage of taskSign, or NO_PERCENT.
+     */
+    public int signPercent() {
+        return percentOf(realitySign, taskSign);
+    }
+
     public String getTaskTalk() {
         return taskTalk;
     }
@@ -212,6 +274,13 @@
     }
 
     /**
+     * realityTalk as a whole percentage of taskTalk, or NO_PERCENT.
+     */
+    public int talkPercent() {
+        return percentOf(realityTalk, taskTalk);
+    }
+
+    /**
      * This userId and the userId in PersonTargetIno are separate fields; setting one does not set
      * the other.
      */
@@ -223,5 +292,86 @@
         this.userId = userId;
     }
 
+    /**
+     * Average of the measurable pairs, rounded down. Each pair counts for at most 100, so one far
+     * over its target cannot hide another that is behind, and 100 means that every measurable
+     * target is met. NO_PERCENT when no pair can be measured.
+     */
+    public int overallPercent() {
+        int sum = 0;
+        int count = 0;
+        for (int percent : allPercents()) {
+            if (percent != NO_PERCENT) {
+                sum += Math.min(percent, FULL_PERCENT);
+                count++;
+            }
+        }
+        return count == 0 ? NO_PERCENT : sum / count;
+    }
+
+    /**
+     * Number of pairs that have a percentage at all.
+     */
+    public int measuredCount() {
+        int count = 0;
+        for (int percent : allPercents()) {
+            if (percent != NO_PERCENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pairs whose actual has reached the target.
+     */
+    public int metCount() {
+        int count = 0;
+        for (int percent : allPercents()) {
+            if (percent >= FULL_PERCENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] allPercents() {
+        return new int[]{focusPercent(), insertGuestPercent(), insertHousePercent(),
+                maintainPercent(), outplanPercent(), performancePercent(), signPercent(),
+                talkPercent()};
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the target is really reached. An actual of zero
+     * or below gives 0.
+     */
+    private static int percentOf(String reality, String task) {
+        BigDecimal actual = parseAmount(reality);
+        BigDecimal target = parseAmount(task);
+        if (actual == null || target == null || target.signum() <= 0) {
+            return NO_PERCENT;
+        }
+        if (actual.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = actual.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(target, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Null or blank text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
